OnlineTextManager repeats itself more than its small job needs. Both cheat parsers hand-roll the same match-and-collect loop, with null and emptiness checks that can never matter, and the rule that drops PL2, PL3 and PL4 names is buried in a condition wrapped over several lines. Every request outcome also spells out its own switch to the main thread. Please simplify the class so that each parsing rule reads plainly and the thread switch is written once. Parsed names, callback arguments, log texts and their order must stay exactly as they are.

The class does two things: it turns cheat text into a list of names, and it reports the outcome of a request on the main thread. Both are correct today, but both are written in a long form that hides the rules. The aim is therefore a pure simplification, and the main risk is changing a result by accident while the code gets shorter.

The two parsers share one shape. Each creates a mutable list, compiles a Pattern, gets a Matcher, calls find, reads group(1), checks it for null and adds it to the list. The null check exists only because group(1) is nullable as a platform type. In both expressions the group is mandatory and uses [^\"]+, so after a successful find it is neither null nor empty. That makes the null checks in both methods dead weight, and the same holds for the TextUtils.isEmpty test inside parseCheatList.

Kotlin's Regex covers this loop directly. In parseCheatNames, find returns a MatchResult or null, and mapNotNull drops the lines without a quoted string. In parseCheatList, findAll yields the successive matches, and groupValues[1] is the name. The expressions themselves stay the same character for character, including the MULTILINE option, which becomes RegexOption.MULTILINE. With those two methods converted, the java.util.regex.Pattern import has no remaining purpose and goes as well.

For splitting lines, lineSequence looks tempting, but I do not use it. It also treats a lone carriage return as a line break, whereas the present split on \r?\n does not. Keeping the same split expression avoids that difference. The dropLastWhile and toTypedArray calls can go, because an empty line never starts with "cheat" and is therefore discarded by the filter anyway.

Take the input made of the line cheat "Max HP", a \r\n, an indented line cheats "Fly", and two trailing newlines. The present code splits it into four entries, drops the two empty ones at the end, trims the rest and returns Max HP and Fly. The new chain keeps all four entries, trims them, and filters out the two empty ones because they fail startsWith("cheat"). It returns Max HP and Fly in the same order. The trim predicate stays it <= ' ', so control characters at the ends are still stripped as before.

In parseCheatList, the interesting rule is the suffix check, and it is the hardest part to read: three endsWith calls joined by ||, wrapped in the middle of an argument, guarding a continue. I put the three suffixes in a local list and drop any name that ends with one of them. For a text with the entries cheat "Lives PL1" and cheat "Lives PL2", each followed by a line default 0, the present loop adds the first name and hits continue on the second, so the result is only Lives PL1. The new version maps both matches to their names, rejects the second because of PL2, and also returns only Lives PL1.

The null input needs care, because parseCheatList accepts String?. Today a null text gives a null matcher, the while condition is false at once, and an empty list comes back. Passing cheatText.orEmpty() to findAll gives the same answer, since the expression requires the word cheat and cannot match an empty string. The existing comment about a null matcher would become false, so it has to be reworded at the same time.

There is one subtle point about the returned list. Ending the sequence with toList could return a read-only or singleton list when there are zero matches or one. The declared type is only List<String>, but today the object is a plain mutable list, and a Java adapter somewhere could probably append to it. I collect with filterNotTo into mutableListOf instead, which keeps the kind of list that is returned now. In parseCheatNames, mapNotNull already builds an ordinary mutable list, so nothing special is needed there.

I considered moving the expressions into the companion object so that they are compiled once. I leave them inside the methods. The \R construct depends on the regex engine of the platform, and if some old device rejects it, the failure today is limited to parseCheatList. As a companion field it would break initialization of the whole class, including parseCheatNames. Compiling once per downloaded file is cheap, so the trade is not worthwhile here.

On the request side, Handler(Looper.getMainLooper()).post appears in onFailure and in both branches of onResponse. A private postToMain that takes a lambda states the thread switch once. I stop there and do not fold the log call and the callback into a single reporting method. The three outcomes differ in order: a network error and a successful response log first and then call back, while a rejected response calls back first and then logs. A shared method would have to change one of those or carry a switch for it, and neither is simpler. The handler is still created at the moment of posting, so constructing the manager does not start to depend on a Looper.

Callers should notice nothing. DetailGoldFingerFragment reaches loadCheatFile through OnlineTextManager.instance with a lambda that receives ok and list, and neither the signature nor the values passed to it change. A successful response still delivers true with the parsed list, and both failures still deliver false with null.

Tests should pin down the parsers, since they are pure functions of their text. For parseCheatNames, I would cover \n and \r\n endings, trailing empty lines, an indented cheat line and a cheat line without quotes. For parseCheatList, I would cover null, empty text, a cheat entry without a default line, and names ending in PL1, PL2, PL3 and PL4, where only the PL1 name survives. The order of the names should be asserted too, because it is part of what callers receive.

@@ -15,7 +15,6 @@
 import android.util.Log
 import cn.melsavio.libraries.util.ToastUtils
 import java.io.IOException
-import java.util.regex.Pattern
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -49,25 +48,15 @@
      * 解析以 cheat 开头的行中双引号之间的名字
      */
     fun parseCheatNames(input: String): List<String> {
-        val cheatNames = mutableListOf<String>()
-        // Splits on both \n and \r\n, and dropLastWhile removes the empty entries left by trailing
-        // newlines.
-        val lines = input.split(Regex("\\r?\\n")).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val quotePattern = Pattern.compile("\"([^\"]+)\"") // 匹配双引号之间的内容
+        val quoteRegex = Regex("\"([^\"]+)\"") // 匹配双引号之间的内容
 
-        for (line in lines) {
-            val trimmedLine = line.trim { it <= ' ' } // 去除首尾空白字符
-            // The check is case-sensitive and also matches lines such as "cheats". Only the first
-            // non-empty quoted string is taken, so the line cheat "Max HP" yields Max HP.
-            if (trimmedLine.startsWith("cheat")) {
-                val matcher = quotePattern.matcher(trimmedLine)
-                if (matcher.find()) {
-                    matcher.group(1)?.let { cheatNames.add(it) } // 提取双引号之间的内容
-                }
-            }
-        }
-
-        return cheatNames
+        // Splits on both \n and \r\n. The prefix check is case-sensitive and also matches lines
+        // such as "cheats"; it discards empty lines too. Only the first non-empty quoted string is
+        // taken, so the line cheat "Max HP" yields Max HP.
+        return input.split(Regex("\\r?\\n"))
+            .map { line -> line.trim { it <= ' ' } } // 去除首尾空白字符
+            .filter { it.startsWith("cheat") }
+            .mapNotNull { quoteRegex.find(it)?.groupValues?.get(1) } // 提取双引号之间的内容
     }
 
     /**
@@ -91,11 +80,9 @@
         // before the callback can touch UI.
         httpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // 异步请求失败
-                // 在主线程中调用回调函数，通知请求结果
-                Handler(Looper.getMainLooper()).post {
+                // 异步请求失败，在主线程中调用回调函数，通知请求结果
+                postToMain {
                     Log.e(tag, "===>网络错误  " + e.message)
-                    // 在主线程中调用回调函数，通知请求结果
                     callback?.invoke(false, null)
                 }
             }
@@ -108,7 +95,7 @@
                     val cheatList = response.body?.string()?.let { parseCheatList(it) }
 
                     // 在主线程中调用回调函数，返回请求结果
-                    Handler(Looper.getMainLooper()).post {
+                    postToMain {
                         Log.e(tag, "===>onResponse  " + cheatList?.size)
                         callback?.invoke(true, cheatList)
                     }
@@ -116,7 +103,7 @@
                     // Closing the unread response releases its connection; reading response.code
                     // afterwards still works.
                     response.close()
-                    Handler(Looper.getMainLooper()).post {
+                    postToMain {
                         // 在主线程中调用回调函数，通知请求失败
                         callback?.invoke(false, null)
                         Log.e(tag, "===>请求失败  " + response.code)
@@ -132,28 +119,25 @@
      * @return List<String>
      */
     fun parseCheatList(cheatText: String?): List<String> {
-        val cheatList = mutableListOf<String>()
         // 定义正则表达式模式
-        val pattern = Pattern.compile("cheat\\s+\"([^\"]+)\"\\s*\\R\\s*default\\s+\\d+", Pattern.MULTILINE)
-        // A null text gives a null matcher, so the loop never runs and the result is an empty
-        // list.
-        val matcher = cheatText?.let { pattern.matcher(it) }
-        // 解析文本内容并提取 Cheat 名称
-        while (matcher?.find() == true) {
-            var cheatName = matcher.group(1)
-            if (cheatName != null) {
-                // Names ending in PL2, PL3 or PL4 are dropped, so "Lives PL2" is skipped while
-                // "Lives PL1" is kept.
-                if (!TextUtils.isEmpty(cheatName) && (cheatName.endsWith("PL2") || cheatName.endsWith("PL3") || cheatName.endsWith(
-                        "PL4"
-                    ))
-                ) {
-                    continue
-                }
-                cheatList.add(cheatName) // 从正则表达式匹配结果中获取 Cheat 名称
+        val cheatRegex = Regex("cheat\\s+\"([^\"]+)\"\\s*\\R\\s*default\\s+\\d+", RegexOption.MULTILINE)
+        // Names with these endings are dropped, so "Lives PL2" is skipped while "Lives PL1" is
+        // kept.
+        val skippedSuffixes = listOf("PL2", "PL3", "PL4")
+
+        // A null text is treated as an empty one, which has no matches and gives an empty list.
+        return cheatRegex.findAll(cheatText.orEmpty())
+            .map { it.groupValues[1] } // 从正则表达式匹配结果中获取 Cheat 名称
+            .filterNotTo(mutableListOf<String>()) { name ->
+                skippedSuffixes.any { name.endsWith(it) }
             }
-        }
-        return cheatList
+    }
+
+    /**
+     * 在主线程中执行 action
+     */
+    private fun postToMain(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post(action)
     }
 
     companion object {
